GroupSearchLoader mixes up searches. When a second search starts before the first is answered, the late answer is still taken into the list and moves the paging cursor, so rooms for the old text can show under the new one. When a new search fails, the previous search's rooms and hasMore value are reported as if they belonged to it.

The list, cursor and summary should always belong to the latest search. Overtaken answers should be ignored and post no summary. A failed new search should report an empty list with no more pages; failing to reload the same search keeps its rooms.

The loader registers itself as the callback for every request: both branches of onStartLoad pass this to searchRoom. An answer therefore arrives with nothing that says which search it belongs to. onCompleted takes whatever comes, moves the cursor, appends the page and calls finishLoad, and the summary goes out.

That is harmless as long as one search finishes before the next begins. In a search box it often does not. The search method overwrites queryText and keyword and calls loadData(true, true) straight away, without regard to a request that may still be on its way. From then on the fields describe the new search, while the outstanding answer describes the old one, and no code compares the two.

Take a search for "chess" followed at once by one for "music". Suppose the chess answer has 20 rooms and next cursor "20", the music answer has 15 rooms and next cursor "15", and the chess answer comes last. Under the present lines the chess answer is processed like any other, so the cursor ends at "20". The list ends either as a mix of both or as chess rooms only, depending on whether the loader still counts as dirty at that moment. The next page for "music" is then requested with a cursor that belongs to "chess". With the new lines the chess answer is recognised as overtaken and dropped, leaving 15 rooms, cursor "15" and a single summary.

The second half of the problem needs no race at all. The comment before finishLoad says it plainly: after a failure, items, cursor and moreFlag keep their previous values. That is reasonable when the same search is reloaded, but wrong when the text has changed. If "chess" has loaded 20 rooms with more to come and "music" then fails, the summary says empty is false, hasMore is true and refresh is false. RoomSearchResultPresenter copies getItems into its adapter, so it can end up with chess rooms for a music query. With the new lines the same failure gives empty true, hasMore false and refresh false.

Both faults have one cause: neither the answers nor the collected items know what they were loaded for. So I give them that knowledge. A small SearchTerms value holds the type, query text and keyword of one call to search. The loader keeps the current terms and, separately, the terms its items were loaded for, and each request carries the terms it was sent with.

The obvious smaller remedy is to clear the list inside search. I decide against it for two reasons. It does nothing about a late answer, which would simply refill the emptied list with the wrong rooms. It would also blank results the moment a search begins, even when the same text is searched again and the old rooms are still the right ones to hold until something better arrives. Emptying the list when the first relevant answer comes in keeps the present timing.

A plain counter raised by each search would also tell answers apart, but it treats a repeated search for the same text as a different one. If that repeat fails, the counter would throw away rooms that still match what the user typed. Comparing the values avoids this. Objects.equals does the comparison because the two strings come from outside and nothing in search rules out null.

The type belongs in the terms as well. RoomSearchResultPresenter calls setType and then search on the same loader, so two searches with identical text can still be for different kinds of result. The terms take the type at the moment search is called. Requests go on using the loader's own type field in onStartLoad, so setType on its own keeps affecting later requests just as it does now.

To identify an answer I need one callback object per request, so onStartLoad creates a PageRequest and stores it as latestRequest before sending it. The order matters: if either searchRoom ever answers directly from within the call, the request is already registered as the latest. A request that is no longer the latest returns without touching anything. It does not call finishLoad either, because a newer load has started by then and its own answer closes it.

There is one more ordering to cover. I expect the base loader to call onStartLoad as soon as loadData is called, but that still has to be checked; it may hold back a second load while one is running. In that case the old request would still be the latest although the terms have moved on. PageRequest therefore also compares its terms with the current ones, and on a mismatch calls onStartLoad(true). That sets the cursor to "0" and sends the current search, while finishLoad waits for the new answer. It cannot go round endlessly, since it needs a fresh change of terms each time.

An accepted answer is handed to the loader's own onCompleted, which stays public with the same signature, so the class remains a usable callback. Its first step is now dropOtherResults. When the items belong to other terms, that method empties the list, sets moreFlag to 0 and records the current terms as the owner. This happens before the success check, so it covers failures too. It also means a new search no longer relies on the dirty flag alone to replace the old rooms, which matters when the request was sent again after a load that began as a simple next page.

Resetting moreFlag together with the list is deliberate. An empty list reported with hasMore true would invite the presenter to ask for the next page of a search that has none loaded. The cursor needs no extra treatment here, because a refreshing start has already put it back to "0". For a reload of the same terms that fails, nothing in dropOtherResults applies, so the rooms and the flag survive as they do today.

Callers will notice one thing beyond the corrected contents: two overlapping searches now lead to one summary message where there may have been two. For the presenter that should be welcome, since the extra message announced results nobody is waiting for any more. The fields of the summary, the message number and the arguments sent to the two searchRoom methods keep their meaning.

A test should hold back the callbacks and release them in a chosen order. Answering "chess" after "music" must leave only music rooms, the music cursor for the next page and one summary. Failing "music" after a loaded "chess" must report empty and no more pages, while failing a repeated "chess" must keep its rooms. A pair of searches with equal text but a setType call between them should count as different. Lastly, with a load that is held back, the old answer must trigger a request for the new text and post nothing itself. I assume the callbacks and search run on the same thread, which is probably so but worth confirming, since the new fields are not synchronised.

@@ -1,10 +1,11 @@
 /*
  * Pages through chat-room search results for one type and page slot, collecting RoomInfo items and
- * posting a GroupSearchParams summary after each load. search stores the query text and keyword,
- * then starts a refreshing load. onStartLoad sends type 5 to SearchHistoryManager.searchRoom and
- * every other type to SearchApi.searchRoom, passing the current cursor. onCompleted takes the next
- * cursor from the response's extra data, appends the page and calls finishLoad. onDataResult then
- * reports emptiness, hasMore and success.
+ * posting a GroupSearchParams summary after each load. search stores the type, query text and
+ * keyword as the current terms, then starts a refreshing load. onStartLoad sends type 5 to
+ * SearchHistoryManager.searchRoom and every other type to SearchApi.searchRoom, passing the current
+ * cursor and a PageRequest, which ignores answers that a later request has overtaken. onCompleted
+ * drops items of other terms, takes the next cursor from the response's extra data, appends the
+ * page and calls finishLoad. onDataResult then reports emptiness, hasMore and success.
  */
 package app.friends.history;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.CompletionCallback;
 import app.api.SearchApi;
@@ -26,9 +28,39 @@
      */
     private String cursor = "0";
 
-    private String queryText = "";
-
-    private String keyword = "";
+    /**
+     * What the latest call of search asked for.
+     */
+    private SearchTerms terms;
+
+    /**
+     * The terms that items and moreFlag were loaded for; differs from terms until the first answer
+     * to a new search arrives.
+     */
+    private SearchTerms itemsTerms;
+
+    /**
+     * The request sent last; answers to earlier ones are ignored.
+     */
+    private PageRequest latestRequest;
+
+    private static class SearchTerms {
+        private final int type;
+        private final String queryText;
+        private final String keyword;
+
+        SearchTerms(int type, String queryText, String keyword) {
+            this.type = type;
+            this.queryText = queryText;
+            this.keyword = keyword;
+        }
+
+        boolean matches(SearchTerms other) {
+            return type == other.type
+                    && Objects.equals(queryText, other.queryText)
+                    && Objects.equals(keyword, other.keyword);
+        }
+    }
 
     /**
      * Result summary sent with the load message: whether the list is empty, whether more pages
@@ -75,7 +107,7 @@
 
     /**
      * Set to 1 when the last successful page reports isReady, otherwise 0; onDataResult reads it
-     * as hasMore.
+     * as hasMore. Goes back to 0 when the items of an earlier search are dropped.
      */
     private int moreFlag = 0;
 
@@ -100,6 +132,8 @@
         this.type = type;
         this.page = page;
         cursor = "0";
+        terms = new SearchTerms(type, "", "");
+        itemsTerms = terms;
     }
 
     @Override
@@ -107,15 +141,17 @@
         if (isRefresh) {
             cursor = "0";
         }
+        latestRequest = new PageRequest(terms);
         if (type == 5) {
-            SearchHistoryManager.searchRoom(type, keyword, cursor, this);
+            SearchHistoryManager.searchRoom(type, terms.keyword, cursor, latestRequest);
         } else {
-            SearchApi.searchRoom(type, queryText, keyword, cursor,page, this);
+            SearchApi.searchRoom(type, terms.queryText, terms.keyword, cursor, page, latestRequest);
         }
     }
 
     @Override
     public void onCompleted(HttpResult<PageResult<RoomInfo>> response) {
+        dropOtherResults();
         if (response.isSuccess()) {
             // A dirty loader clears the earlier items before appending, so a refresh replaces the
             // list instead of extending it.
@@ -130,14 +166,50 @@
             }
         }
 
-        // Runs whether or not the response succeeded; after a failure, items, cursor and moreFlag
-        // keep their previous values.
+        // Runs whether or not the response succeeded; after a failure, cursor keeps its value, and
+        // so do items and moreFlag unless dropOtherResults has just cleared them.
         finishLoad(response.isSuccess(), response.isEnd());
     }
 
+    /**
+     * Clears the list if it was loaded for other terms than the current ones, so that an earlier
+     * search is never reported under a later one, even when the later one fails.
+     */
+    private void dropOtherResults() {
+        if (!terms.matches(itemsTerms)) {
+            onReset();
+            moreFlag = 0;
+            itemsTerms = terms;
+        }
+    }
+
+    /**
+     * Callback of a single request, which remembers the terms it was sent with.
+     */
+    private class PageRequest implements CompletionCallback<PageResult<RoomInfo>> {
+        private final SearchTerms requestTerms;
+
+        PageRequest(SearchTerms requestTerms) {
+            this.requestTerms = requestTerms;
+        }
+
+        @Override
+        public void onCompleted(HttpResult<PageResult<RoomInfo>> response) {
+            if (latestRequest != this) {
+                return;
+            }
+            if (!terms.matches(requestTerms)) {
+                // The terms changed but no request was sent for them yet. Send it now and leave
+                // finishLoad to its answer.
+                onStartLoad(true);
+                return;
+            }
+            GroupSearchLoader.this.onCompleted(response);
+        }
+    }
+
     public void search(String queryText, String keyword) {
-        this.queryText = queryText;
-        this.keyword = keyword;
+        terms = new SearchTerms(type, queryText, keyword);
         loadData(true, true);
     }
 
